The accessors in the login preferences class repeat themselves. Every setter opens its own editor, puts one value and commits it, and nearly every getter spells out the same fallback for a key that was never stored. How a setting is saved and what an absent one reads as are therefore restated in method after method, and one of them could easily drift from the rest. Each of those rules should be stated once per value type. Callers must notice nothing: same method signatures, same keys, same fallbacks, same synchronous saves.

The setters here all have the same body. Each one declares a local SharedPreferences.Editor from prefs.edit(), puts a single value under its own key, and commits. There are sixteen of them: eight store a String, six a boolean and two an int. The only things that really differ from one to the next are the key, the value and the put method that matches the type.

The getters have a quieter form of the same problem. Seven String getters pass "" as the fallback, five boolean ones pass false, and the two int ones pass 0. Each fallback is a literal at the point of the read, so the rule that an unset String setting reads as empty exists only as seven separate copies that happen to agree.

Nothing is wrong in the results today. The cause for concern is that two policies of this class, how a value is saved and what an absent value reads as, have no home of their own. Someone adding another setting copies a neighbouring pair of methods, and a setter that forgets its commit, or a getter with a different literal, would look perfectly ordinary among the others.

I want one small private method per value type for writing and one per type for reading. writeString, writeBoolean and writeInt each take a key and a value and do the edit, the put and the commit in one chained expression. readString, readBoolean and readInt each take only a key and supply the fallback. The public methods then reduce to naming their key, which is the only thing they really know.

A single generic writer taking an Object would cut three methods to one, but it would need a chain of type checks and would let a wrong type through to run time. SharedPreferences itself separates its put and get methods by type, so following that split keeps the compiler checking every call. Three short pairs are a fair price for that.

I also considered just chaining prefs.edit() inside each setter and dropping the local variable. That shortens the bodies but leaves the commit repeated sixteen times, so it tidies the look without touching the cause. The read side argues the same way: a helper that still took the fallback as a parameter would only rename prefs.getString, and the literals would stay scattered.

It is tempting, once the commit sits in three places, to swap it for apply. I leave that alone. A commit finishes the write before the setter returns, and changing that would be a change of behaviour, not a tidy-up. The setters ignore the boolean that commit returns today, and the write helpers ignore it too, so a failed save is as silent as it is now.

Take setLoginType(2), which is what the personal login screen passes. Under the present lines an editor is opened, 2 goes in under loginTypeKey, the commit runs, and getLoginType then returns 2. Under the new lines writeInt receives loginTypeKey and 2 and performs the same three calls in the same order, and readInt gives back 2. With nothing stored, the present getLoginType asks for the key with 0 and returns 0; readInt does exactly that as well.

For a String, take getIcon on a fresh store. Today prefs.getString(iconKey, "") returns "", and readString(iconKey) makes the identical request. That matters because the account settings screen compares the icon with "" directly, so a null there would crash it. A stored icon string comes back unchanged either way, since the fallback is used only when the key is absent.

The one input that deserves care is setSkip(null), because its parameter is a Boolean object. At present the editor is obtained first and the null is unboxed when putBoolean is called, which throws NullPointerException before the commit. With writeBoolean taking a primitive, the unboxing happens as the helper is called, before an editor exists. The caller still gets a NullPointerException and nothing is stored in either case, but the comment above setSkip names putBoolean as the place, so its wording has to follow.

The boxed return types need a look too. getNoteView, getTheme and isSkip return Boolean, while isAccess and isShow return the primitive. Having readBoolean return a primitive suits both, because the three boxed getters box on return just as they do now with the result of prefs.getBoolean. The comment saying the stored primitive is returned boxed therefore stays accurate.

getAppear must not be swept along. Its fallback is not the empty string, and the calendar screen compares its result with "double", so sending it through readString would change what a user with no stored choice sees. It keeps its own read, and I say so in the comment on the read helpers so that nobody later folds it in for uniformity. Its setter is an ordinary String write and does go through writeString.

The helpers are static, because they touch only prefs, which is reached through the class name elsewhere: the preferences screen clears it with LoginPreferences.prefs directly. They read that field at the moment of each call and hold no editor or handle between calls, so a later rebinding of prefs is picked up as it is today. They are private, and every public method keeps its name, parameters and return type, so no caller has to move.

A test should pin the parts that a slip in this kind of work would break. On an empty store, each String getter that uses the shared read returns "", each boolean getter false, both int getters 0, and getAppear still "double". After each setter that has a getter, that getter returns the value while the others keep their fallbacks, which would catch a key passed to the wrong helper. One more case should call setSkip(null), expect NullPointerException, and check that a previously stored skip value survives.

@@ -53,12 +53,11 @@
 	}
 	
 	/**
-	 * isSkip is a Boolean, so null throws NullPointerException on unboxing inside putBoolean,
-	 * before the commit.
+	 * isSkip is a Boolean, so null throws NullPointerException on unboxing as writeBoolean is
+	 * called, before anything is written.
 	 */
 	public void setSkip(Boolean isSkip){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(isSkipKey, isSkip).commit();
+		writeBoolean(isSkipKey, isSkip);
 	}
 	
 	/**
@@ -66,31 +65,27 @@
 	 * from an unset type.
 	 */
 	public void setLoginType(int loginType){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putInt(loginTypeKey, loginType).commit();
+		writeInt(loginTypeKey, loginType);
 	}
 	
 	public void setIcon(String icon){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(iconKey, icon).commit();
+		writeString(iconKey, icon);
 	}
 	
 	public void setAppear(String type){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(appearKey, type).commit();
+		writeString(appearKey, type);
 	}
 	
 	public void setUsername(String username){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(usernameKey, username).commit();
+		writeString(usernameKey, username);
 	}
 
 	public String getSosConfig(){
-		return prefs.getString(sosConfigKey, "");
+		return readString(sosConfigKey);
 	}
 	
 	public String getSosTemplate(){
-		return prefs.getString(sosTemplateKey, "");
+		return readString(sosTemplateKey);
 	}
 	
 	/**
@@ -98,43 +93,43 @@
 	 * way.
 	 */
 	public Boolean getNoteView(){
-		return prefs.getBoolean(noteViewKey, false);
+		return readBoolean(noteViewKey);
 	}
 	
 	public Boolean getTheme(){
-		return prefs.getBoolean(themeKey, false);
+		return readBoolean(themeKey);
 	}
 	
 	public String getEmailId(){
-		return prefs.getString(emailIdKey, "");
+		return readString(emailIdKey);
 	}
 	
 	public String getPassword(){
-		return prefs.getString(passwordKey, "");
+		return readString(passwordKey);
 	}
 	
 	public boolean isAccess(){
-		return prefs.getBoolean(accessKey, false);
+		return readBoolean(accessKey);
 	}
 	
 	public int getPref(){
-		return prefs.getInt(prefKey, 0);
+		return readInt(prefKey);
 	}
 	
 	public boolean isShow(){
-		return prefs.getBoolean(showKey, false);
+		return readBoolean(showKey);
 	}
 	
 	public Boolean isSkip(){
-		return prefs.getBoolean(isSkipKey, false);
+		return readBoolean(isSkipKey);
 	}
 	
 	public int getLoginType(){
-		return prefs.getInt(loginTypeKey, 0);
+		return readInt(loginTypeKey);
 	}
 	
 	public String getIcon(){
-		return prefs.getString(iconKey, "");
+		return readString(iconKey);
 	}
 	
 	public String getAppear(){
@@ -144,70 +139,91 @@
 	}
 	
 	public String getUsername(){ 
-		return prefs.getString(usernameKey, "");
+		return readString(usernameKey);
 	}
 	
 	public void setSosConfig(String config){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(sosConfigKey, config).commit();
+		writeString(sosConfigKey, config);
 	}
 	
 	public void setSosTemplate(String template){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(sosTemplateKey, template).commit();
+		writeString(sosTemplateKey, template);
 	}
 	
 	/**
 	 * Overwrites any earlier pattern string; getPatternModel reads it back under the same key.
 	 */
 	public void setPatternModel(String pattern){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(patternModelKey, pattern).commit();
+		writeString(patternModelKey, pattern);
 	}
 
 	public void setNoteView(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(noteViewKey, state).commit();
+		writeBoolean(noteViewKey, state);
 	}
 	
 	public void setTheme(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(themeKey, state).commit();
+		writeBoolean(themeKey, state);
 	}
 	
 	public void setEmailId(String emailId){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(emailIdKey, emailId).commit();
+		writeString(emailIdKey, emailId);
 	}
 	
 	public void setPassword(String password){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(passwordKey, password).commit();
+		writeString(passwordKey, password);
 	}
 	
 	public void setAccess(boolean access){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(accessKey, access).commit();
+		writeBoolean(accessKey, access);
 	}
 	
 	public void setPref(int pref){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putInt(prefKey, pref).commit();
+		writeInt(prefKey, pref);
 	}
 	
 	public void setShow(boolean show){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(showKey, show).commit();
+		writeBoolean(showKey, show);
 	}
 	
 	public void setEmptyFlag(boolean empty){
-		SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(emptyKey, empty).commit();
+		writeBoolean(emptyKey, empty);
 	}
 
 	/** The pattern model that setPatternModel stored (JSON), or "" if none. */
 	public String getPatternModel(){
 		// Falls back to "" when setPatternModel was never called.
-		return prefs.getString(patternModelKey, "");
+		return readString(patternModelKey);
+	}
+	
+	/**
+	 * Every setter goes through one of the write helpers, which store a single key per call with a
+	 * synchronous commit.
+	 */
+	private static void writeString(String key, String value){
+		prefs.edit().putString(key, value).commit();
+	}
+	
+	private static void writeBoolean(String key, boolean value){
+		prefs.edit().putBoolean(key, value).commit();
+	}
+	
+	private static void writeInt(String key, int value){
+		prefs.edit().putInt(key, value).commit();
+	}
+	
+	/**
+	 * The read helpers fix the default for an absent key: "" here, false in readBoolean and 0 in
+	 * readInt. getAppear has a default of its own, so it reads prefs directly.
+	 */
+	private static String readString(String key){
+		return prefs.getString(key, "");
+	}
+	
+	private static boolean readBoolean(String key){
+		return prefs.getBoolean(key, false);
+	}
+	
+	private static int readInt(String key){
+		return prefs.getInt(key, 0);
 	}
 }
